In the config wrapper serializer, `deserialize` spells out the same list decoding call twice, once for sequential input and once for indexed input. The two calls differ only in the previous value they pass. The indexed loop also carries a stop flag and a second mask variable that is merely copied at the end. A change to how `a` is read must be made in two places, and the control flow hides a very small job. State the decoding of `a` once and make the loop plain, with identical results and exceptions for every input.

`deserialize` reads one element, `a`, at index 0. If `decodeSequentially()` returns true, it decodes the list directly and sets the mask `i` to 1. Otherwise it loops over `decodeElementIndex` until that returns -1, decodes the list whenever the index is 0, and throws `UnknownFieldException` for any other index. Both branches contain a complete `decodeSerializableElement` call with the same descriptor, index 0 and `CopyOnWriteListSerializer(ConfigItemSerializer)`. The only difference is the last argument, which is `null` in the sequential branch and `config` in the loop.

That repetition is the main weakness. If the element's serializer or index ever changes, both calls have to change together, and a mismatch would compile without complaint. It would then show up only with formats that take the neglected branch. The one meaningful difference, the previous value, is also buried at the bottom of two eight-line calls, so a reader has to compare them argument by argument to find it.

The loop has its own noise. `z` exists only so that the -1 case can end the `while`, and nothing follows the `if` chain in the loop body, so a `break` there does exactly the same thing. `i3` starts at 0, becomes 1 when `a` is read, and is then copied into `i`. The copy is needed only because `i` is declared without a value. If `i` starts at 0, the loop can set it directly and both helper variables become unnecessary.

I put the shared call into a private function, `decodeList`, which takes the `CompositeDecoder` and the previous list. I considered sharing only the serializer expression, but that would still leave the descriptor, the index and the type argument written twice. Moving the whole call also keeps the explicit `CopyOnWriteList<Any>` type argument next to the serializer expression, so type inference works against the same expected type as it does today. The serializer is still built on each call, so I am not introducing a stored property whose initialization order in the object I would have to think about.

The helper's signature needs an import of `CompositeDecoder`, and that type also provides `DECODE_DONE`, the library's name for -1. I use it in the end-of-input check because it says why the loop stops, and its value matches the literal. I keep the `if` and `else if` chain rather than reshaping it, since the order of the checks is already right: end of input first, then unknown index, then the decode.

Take indexed input that contains `a` once, so the indices are 0 and then -1. Today `i3` becomes 1, `z` becomes false, `i` receives 1, and the result is `ConfigWrapper(1, config, null)` with the decoded list. With the new loop, `i` becomes 1 directly, `break` ends the loop, and the constructor gets the same arguments. For indexed input without `a`, the first index is -1. Both forms leave `config` null and call `ConfigWrapper(0, null, null)`.

The repeated element is the case most easily lost here. With indices 0, 0, -1, the second decode must receive the list from the first as its previous value, so the loop passes `config` to `decodeList`, while the sequential branch passes `null`. The existing comments on this and on the plain mask assignment remain true. An index such as 3 still throws `UnknownFieldException(3)` before `endStructure` is reached, so failure behaviour is also the same.

A test should pin these paths with a small fake decoder: sequential input, `a` present once, `a` absent, `a` repeated, and an unknown index. For the repeated case it should check the previous value handed to the second decode, because a comparison of final lists alone might miss a lost argument. The sequential case should also assert that `decodeElementIndex` is never called. No caller needs to change, since the signature of `deserialize` and the values it passes to `ConfigWrapper` stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,49 +27,45 @@
     }
 
     override fun deserialize(decoder: Decoder): ConfigWrapper {
-        var i: Int
+        var i = 0
         var config: CopyOnWriteList<Any>? = null
         val beginStructure = decoder.beginStructure(descriptor)
         if (beginStructure.decodeSequentially()) {
-            config = beginStructure.decodeSerializableElement<CopyOnWriteList<Any>>(
-                descriptor,
-                0,
-                CopyOnWriteListSerializer(
-                    ConfigItemSerializer
-                ),
-                null
-            )
+            config = decodeList(beginStructure, null)
             // Sequential decoding always reads the single element, so the mask is 1.
             i = 1
         } else {
-            var i3 = 0
-            var z = true
-            while (z) {
+            while (true) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    z = false
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break
                 } else if (decodeElementIndex != 0) {
                     throw UnknownFieldException(decodeElementIndex)
                 } else {
                     // config is passed as the previous value, so a repeated a element receives the
                     // list decoded from the earlier one.
-                    config = beginStructure.decodeSerializableElement<CopyOnWriteList<Any>>(
-                        descriptor,
-                        0,
-                        CopyOnWriteListSerializer(
-                            ConfigItemSerializer
-                        ),
-                        config
-                    )
+                    config = decodeList(beginStructure, config)
                     // Plain assignment is enough because 1 is the only bit, and input without a
                     // leaves the mask at 0 and config null.
-                    i3 = 1
+                    i = 1
                 }
             }
-            i = i3
         }
         beginStructure.endStructure(descriptor)
         return ConfigWrapper(i, config, null)
+    }
+
+    // Decodes a from input. previous is the list from an earlier a element, or null.
+    private fun decodeList(
+        input: CompositeDecoder,
+        previous: CopyOnWriteList<Any>?
+    ): CopyOnWriteList<Any> {
+        return input.decodeSerializableElement<CopyOnWriteList<Any>>(
+            descriptor,
+            0,
+            CopyOnWriteListSerializer(ConfigItemSerializer),
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ConfigWrapper) {
